The search only covers prayer and ziyarat texts. It looks at subjects in tbl_info, skipping deleted rows and the help and preface rows. The places content in tbl_places_info cannot be searched at all. A user looking for a place by name has to browse title by title and subtitle by subtitle.

Places should be searchable by subject with the same rules as the existing search:
- spaces are ignored on both sides;
- an empty term lists every non-deleted place;
- quotes in the term are passed safely.

Each result should carry enough columns for the places screens to open the hit. The existing search must behave exactly as today.

Today get_serchinfo is the only search in the class. It builds a query against tbl_info. For an empty string it selects every row with isdelete=0 and id_title>1. Otherwise it adds a LIKE on replace(subject,' ','') with one bound argument, built inline as "%"+search_str.replace(" ","")+"%". The places data lives in tbl_places_info. It is reachable only through get_placestitle, get_subtitleplaces and get_subjectplaces, which walk the hierarchy by id. None of them accepts free text, so a place whose name the user remembers has no search path.

The cause is simply that the search was written for one table. The matching rules are sound, and I do not want a second, slightly different set of rules:
- stripping spaces from both the term and the subject;
- binding the term rather than concatenating it;
- a blank term meaning "everything not deleted".

So I take the LIKE argument construction out into a small private helper that both searches call. get_serchinfo then uses it in its else branch in place of the inline array. Its query text, filter and bound value stay exactly as before. get_serchinfo("ab c") still binds "%abc%" and still checks isdelete=0 and id_title>1.

The alternative the code suggests is to copy get_serchinfo and swap the table name, pattern string and all. That is what the three row-mapping loops in this class already look like. Copying the pattern building as well would let the two searches drift if one of them later changes how spaces or wildcards are handled. The helper is a single line of logic, but putting it in one place is the point. Another option is a flag on get_serchinfo to choose the table. I reject it because the two tables have different columns and different filters (tbl_places_info has no id_title>1 convention), and callers already pass one String to get_serchinfo.

The new place search selects from tbl_places_info with isdelete=0, plus the same replace(subject,' ','') like ? clause when the term is not empty. The empty-term branch passes null args, mirroring get_serchinfo, so rawQuery gets no bindings for a query that has no placeholder. Like get_serchinfo, it calls equals on the argument first, so a null term throws there. I document that rather than guard it, to keep both searches alike.

For the result rows I read columns by index from select *. The index order must follow the column order that insert_tbl_placesinfo writes:
- 0 to 4: id, id_places_title, places_title, id_places_subtitle, places_subtitle;
- 5 to 9: row, subject, detail, map, isdelete.

That is the same positional contract tbl_info has with insert_tbl_info, which carries a comment saying so. insert_tbl_placesinfo has no such comment. I add one there stating that the ten values follow the table's column order and that the place search reads columns 0 to 9 in that order. Anyone reordering the insert then knows a reader depends on it.

For map keys I reuse "id", "subject", "detail" and "map", which get_subjectplaces already produces. A search hit can then go through whatever screen shows a place, which probably reads those keys. I also add the title and subtitle ids and texts, plus row and isdelete, so a result list can show which section a place belongs to. The integer columns are turned into Strings with String.valueOf, as everywhere else in the class.

The cursor handling copies the existing pattern:
- moveToFirst;
- a loop over getCount;
- moveToNext at the end of each pass;
- close before returning.

An empty table or no match gives an empty list, not an exception, because the loop body never runs. I use mydb directly, as get_subtitle does, and not G.db.mydb. In practice they are probably the same handle, since the application keeps one database instance and opens it once. mydb is also correct for any other instance on which open was called.

An example: suppose tbl_places_info holds one non-deleted row with subject "old gate" under id_places_title 3. Today there is no call that finds it by text. get_serchinfo("old gate") binds "%oldgate%" and only looks at tbl_info, so it returns that place only if a tbl_info subject happens to match. With the change, searching places for "old gate" binds "%oldgate%" against replace("old gate",' ','') = "oldgate". It returns one map with id_places_title "3", subject "old gate" and that row's detail and map. Searching with "" returns that row and every other place with isdelete=0. Searching with "xyz" returns an empty list. A row with isdelete=1 never appears, whatever the term.

A "%" or "_" in the term still acts as a LIKE wildcard in both searches, as the existing comment in get_serchinfo says. I keep that behaviour shared rather than change it for one side. The get_serchinfo javadoc gains a sentence saying the place search applies the same matching to tbl_places_info, so the two stay documented together. Nothing else in the class changes: favorites, status rows and the truncate methods do not touch this path.

A test should cover several cases:
- With an empty term, only non-deleted places come back.
- A spaced term matches a subject spaced differently.
- A term containing a single quote does not break the query.
- Each returned map carries the ten keys with values from the right columns.

It should also confirm that get_serchinfo still returns the same rows as before for an empty and a non-empty term.

@@ -190,6 +190,10 @@
 	   	mydb.execSQL("INSERT INTO tbl_info VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{id,id_title,title,id_subtitle
 	   			,subtitle,row,subject,arabi,tarjomeh,map,isfavorite,isdelete});   	
     }
+    /**
+     * The ten values follow tbl_places_info's column order. get_serchplaces reads columns 0 to 9 in
+     * this same order.
+     */
     public void insert_tbl_placesinfo(int id,int id_places_title,String places_title,int id_places_subtitle
     		,String places_subtitle,int row,String subject,String detail
     		,String map,int isdelete)
@@ -378,9 +382,65 @@
 			return arr;
 	}
    /**
+    * Searches place subjects in tbl_places_info by the same rules as get_serchinfo. Spaces are
+    * removed from both sides, an empty string returns every non-deleted place and a null argument
+    * throws at equals. The keys id, subject, detail and map match get_subjectplaces.
+    */
+   public ArrayList<HashMap<String, String>> get_serchplaces(String search_str)
+	{
+	   String sql;
+	   String[] args = null;
+	   if(search_str.equals(""))
+	   {
+		   sql =  "select * from tbl_places_info where isdelete=0";
+	   }
+	   else
+	   {
+		   sql =  "select * from tbl_places_info where isdelete=0 and replace(subject,' ','') like ?";
+		   args = search_args(search_str);
+	   }
+		 ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String,String>>();
+			Cursor cu1 = mydb.rawQuery(sql, args);
+			cu1.moveToFirst();
+			
+					for(int i=0;i<cu1.getCount();i++)
+					{
+						String id =  String.valueOf(cu1.getInt(0));
+						String id_places_title =  String.valueOf(cu1.getInt(1));
+						String places_title =  cu1.getString(2);
+						String id_places_subtitle =  String.valueOf(cu1.getInt(3));
+						String places_subtitle =  cu1.getString(4);
+						String row =  String.valueOf(cu1.getInt(5));
+						String subject =  cu1.getString(6);
+						String detail =  cu1.getString(7);
+						String map =  cu1.getString(8);
+						String isdelete =  String.valueOf(cu1.getInt(9));
+						
+						HashMap<String, String> hash_info = new HashMap<String, String>();
+						hash_info.put("id", id);
+						hash_info.put("id_places_title", id_places_title);
+						hash_info.put("places_title", places_title);
+						hash_info.put("id_places_subtitle", id_places_subtitle);
+						hash_info.put("places_subtitle", places_subtitle);
+						hash_info.put("row", row);
+						hash_info.put("subject", subject);
+						hash_info.put("detail", detail);
+						hash_info.put("map", map);
+						hash_info.put("isdelete", isdelete);
+
+						arr.add(hash_info);
+						
+						cu1.moveToNext();
+					}
+					
+				cu1.close();
+				return arr;
+		}
+   /**
     * Spaces are removed from both the search text and the subject before matching. So "ab c" finds
     * a subject containing "a bc". An empty string returns every non-deleted row with id_title
-    * above 1. A null argument throws at equals.
+    * above 1. A null argument throws at equals. get_serchplaces applies the same matching to
+    * tbl_places_info.
     */
    public ArrayList<HashMap<String, String>> get_serchinfo(String search_str)
 	{
@@ -395,7 +455,7 @@
 		   sql =  "select * from tbl_info where isdelete=0 and id_title>1 and replace(subject,' ','') like ?";
 		   // The term is passed as a bound argument, so quotes in it are not read as SQL. A % or _
 		   // typed by the user still acts as a LIKE wildcard.
-		   args = new String[]{"%"+search_str.replace(" ","")+"%"};
+		   args = search_args(search_str);
 	   }
 		 ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String,String>>();
 			Cursor cu1 = G.db.mydb.rawQuery(sql, args);
@@ -440,6 +500,14 @@
 				cu1.close();
 				return arr;
 		}
+   /**
+    * Builds the single LIKE argument shared by get_serchinfo and get_serchplaces. Spaces are
+    * removed and the term is wrapped in %, so "ab c" becomes "%abc%".
+    */
+   private String[] search_args(String search_str)
+   {
+	   return new String[]{"%"+search_str.replace(" ","")+"%"};
+   }
    /**
     * Counts favorites that are not deleted, the same filter get_favorite_arr and
     * set_id_favorite_in_tblstatus use.
